After a refresh ends with no coins, the view shows the empty state but the presenter still serves the old coins by position. It should then hold an empty list, also when the first load finds nothing, so the size reads 0 instead of failing.

The loading state should appear whenever no list is on screen, including on a retry after a failed or empty refresh. A failed refresh should keep the coins already loaded.

If loads overlap, only the latest may report to the view. Otherwise an older answer can replace a newer one.

The presenter keeps two things that ought to agree: the stored list, and the state it last asked the view to show. At present they agree only on the success path, where the list is stored and showCICCoinListUi follows at once. The empty and failure outcomes call the view and touch nothing else, so after either of them the stored list no longer says what the user is looking at.

The loading decision makes this worse, because it asks whether mCICCoinBeanList is null. That is a fair proxy for "nothing on screen" only until the first list arrives. The field never returns to null when a later load ends empty or fails, so from then on the presenter believes a list is on screen whatever the view shows. The comment there, that the current list stays on screen during a refresh, is simply wrong after a failed one.

Take a first load that yields three coins, followed by a refresh that ends with state code 2003. Under the present lines the view shows the empty state, yet getCICCoinListSize still returns 3 and getCICCoinBean8Position(1) still returns the second old coin. Another call to updateCICCoinList shows no loading state, so the empty state sits there until the answer comes. Under the new lines the size is 0, position 1 throws IndexOutOfBoundsException, and the next load starts by showing the loading state.

Now take the same three coins and a refresh that ends with an ErrorCodeException of some other code, one that the authority helper does not claim. Today the message and the failure state appear, and a retry gives no sign that anything is happening. With the new lines the retry shows the loading state, while the size stays 3 throughout. I keep the coins on purpose: a failed request says nothing about what the user owns, whereas an empty answer does.

The second cause is overlap. The presenter has a single mSubscription field, and only detachView ever unsubscribes it. If updateCICCoinList runs twice before the first load ends, the second subscription takes the field and the first runs on with nobody holding it. Suppose the first load would answer with two coins and the second with three, and the second answers first. The late answer then leaves two coins stored and shown. Detaching does not reach the forgotten load either; the isViewAttached check guards it only while no view is attached, so a view attached later could receive its result.

For the loading decision I want an explicit flag saying whether the list is on screen. Resetting mCICCoinBeanList to null on failure would make the existing null test work, but it would throw away good coins and make the position helpers throw NullPointerException in a state where they work today. A full set of states for loading, empty, failed and shown would also do, but the only question the presenter ever asks is whether a list is visible, so one boolean answers it.

For the empty outcome I choose an empty list over null for a similar reason. A list widget behind the view probably asks for the size at moments the presenter does not control, and 0 is a safe answer where an exception is not. This also changes a first load that finds nothing: getCICCoinBeanList returns an empty list there instead of null. A caller that tests for null to recognise an empty result would notice, so that still has to be checked in the view.

I assign a new ArrayList and do not call clear on the stored one. The stored object is whatever the load delivered, and the view may hold it too through getCICCoinBeanList. Emptying it in place could alter data that belongs to someone else, or fail outright if the list cannot be modified.

For overlapping loads, the newer one wins. Ignoring a call while a load is running is the other obvious rule, but the running load may be waiting on the login step, and a refusal would leave the user with no way to start over. Unsubscribing the old load before subscribing the new one uses the check detachView already performs, so I move that check into one private method and call it from both places. The header says the user goes into a reused list argument; I leave that alone, since the model may depend on how it is passed.

The flag has to change at every point where the view changes state, and the error callback has several such points: the common helper, NoSuchElementException, code 2003, other codes, and everything that is not an ErrorCodeException. Setting a flag beside each view call would invite the next person to forget one. I therefore give each outcome a small private method that updates the fields first and then calls the view. Updating first matters, because the view may read the presenter from inside that call.

With those methods in place, the nested branches of the error callback can become early returns. The decisions and their order stay: the common helper first, then NoSuchElementException, then the bad authority helper before the test for 2003. The messages stay too, with showInfo still called before the failure state, and the stack trace is still printed only for errors that are not ErrorCodeException.

The bad authority branch deserves care, because it returns without the presenter asking for any list state. I leave both the list and the flag as they are there. After a first load the flag is still false, so the next attempt shows the loading state as it does now. After a refresh the flag is still true, which matches a list that the presenter has not replaced.

Several comments stop being true and need to follow. The header and the position helper speak of needing a successful load, and the field comment says null decides the loading state. They should say that the list is null until a load first ends with coins or with none, and that the flag decides. The size comment likewise has to mention the 0 after an empty result.

Tests should use a fake view that records its calls and also implements UserBadAuthorityView, because the error path casts to it. They should pin size 0 after an empty refresh and after an empty first load, three coins kept after a failed refresh, and the loading state on the following attempt in each case. A refresh over a visible list must still show no loading state. Finally, two loads under the test's control, with the older one answering last, should leave the newer list in place, and detaching should silence whichever load is running.

@@ -2,8 +2,10 @@
  * Loads the list of CICCoins for the logged-in user and serves it to the view by position. For
  * each user emitted by the view's login action, updateCICCoinList puts that user into a reused
  * list argument, fetches the list, then stores it and asks the view to show it, or picks an empty
- * or failure state on error. The position-based helpers read the stored list, so they need a
- * successful load first; before that the list is null.
+ * or failure state on error. A new load ends an earlier one that is still running. The
+ * position-based helpers read the stored list, which is null until a load first ends with coins
+ * or with none; an empty result stores an empty list, and a failure keeps the coins of the last
+ * load.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.presenter;
 
@@ -20,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,10 +40,16 @@
     private CICCoinServerInterface.GetCICCoinListArg mGetBuzObjListArg = new CICCoinServerInterface.GetCICCoinListArg();
 
     /**
-     * Null until the first successful load; its being null also decides whether the loading state
-     * is shown.
+     * Null until a load first ends with coins or with none; empty after a load that found no
+     * coins. A failed load leaves it as it was.
      */
     List<CICCoinBean> mCICCoinBeanList;
+
+    /**
+     * True while the list is the last state the view was asked to show; decides whether a new
+     * load shows the loading state.
+     */
+    private boolean mIsCICCoinListOnScreen;
 
     private Subscription mSubscription;
 
@@ -52,11 +61,15 @@
             return;
         }
 
-        // The loading state appears only on the first load; on a refresh the current list stays on
-        // screen until the new one arrives.
-        if(mCICCoinBeanList == null){
+        // A list that is on screen stays there until the new one arrives; in every other state,
+        // including a retry after an empty or failed refresh, the loading state appears.
+        if(!mIsCICCoinListOnScreen){
             getView().showLoadingCICCoinListUi();
         }
+
+        // Only the latest load counts: an earlier one that is still running ends here, so its
+        // late result cannot replace the newer one.
+        cancelCICCoinListLoad();
 
         // The list request starts only after the view's login action emits a user, and the stored
         // subscription covers both the login step and the fetch.
@@ -76,8 +89,7 @@
 
                 // The list is replaced only while a view is attached, so a result that arrives
                 // after detach is dropped.
-                mCICCoinBeanList = list;
-                getView().showCICCoinListUi();
+                switchToCICCoinList(list);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -91,46 +103,40 @@
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     // When the common helper returns true, the failure state is still shown before
                     // returning.
-                    getView().showFailCICCoinListUi();
-                    return;
-                }
-
+                    switchToFailedCICCoinList();
+                    return;
+                }
 
                 if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyCICCoinListUi();
-                } else {
-
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                        // The view must also implement UserBadAuthorityView; when the helper
-                        // returns true this branch returns without showing the failure state.
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                            return;
-                        }
-
-                        int stateCode = requestStatus.getStateCode();
-                        String stateMsg = requestStatus.getStateMsg();
-
-                        //啥也没获取到显示为空布局
-                        if(stateCode == 2003){
-                            getView().showEmptyCICCoinListUi();
-                            return;
-                        }else {
-                            showInfo(stateMsg);
-
-                            getView().showFailCICCoinListUi();
-                        }
-
-
-                    } else {
-                        // Errors that are not ErrorCodeException show a generic failure message
-                        // and the failure state, and print the stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);    // 获取数据失败
-                        getView().showFailCICCoinListUi();
-                        throwable.printStackTrace();
-                    }
-                }
+                    switchToEmptyCICCoinList();
+                    return;
+                }
+
+                if (!(throwable instanceof ErrorCodeException)) {
+                    // Errors that are not ErrorCodeException show a generic failure message
+                    // and the failure state, and print the stack trace.
+                    showInfo(R.string.util_toast_failed_get_data);    // 获取数据失败
+                    switchToFailedCICCoinList();
+                    throwable.printStackTrace();
+                    return;
+                }
+
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+                // The view must also implement UserBadAuthorityView; when the helper returns true
+                // the stored list and the on-screen flag stay as they are.
+                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
+                    return;
+                }
+
+                //啥也没获取到显示为空布局
+                if(requestStatus.getStateCode() == 2003){
+                    switchToEmptyCICCoinList();
+                    return;
+                }
+
+                showInfo(requestStatus.getStateMsg());
+                switchToFailedCICCoinList();
             }
         });
 
@@ -142,11 +148,39 @@
         super.detachView(retainInstance);
         // Unsubscribing stops both a pending login step and a pending fetch from calling back into
         // a detached view.
+        cancelCICCoinListLoad();
+    }
+
+    /**
+     * Ends the load that is still running, if there is one.
+     */
+    private void cancelCICCoinListLoad(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    // Each outcome of a load updates the fields before it calls the view, because the view may
+    // read the presenter from inside that call.
+
+    private void switchToCICCoinList(List<CICCoinBean> list){
+        mCICCoinBeanList = list;
+        mIsCICCoinListOnScreen = true;
+        getView().showCICCoinListUi();
+    }
+
+    private void switchToEmptyCICCoinList(){
+        // A new list, not clear(): the old one may also be held by the view or the data model.
+        mCICCoinBeanList = new ArrayList<CICCoinBean>();
+        mIsCICCoinListOnScreen = false;
+        getView().showEmptyCICCoinListUi();
+    }
+
+    private void switchToFailedCICCoinList(){
+        mIsCICCoinListOnScreen = false;
+        getView().showFailCICCoinListUi();
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public List<CICCoinBean> getCICCoinBeanList(){
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Throws NullPointerException before the first load and IndexOutOfBoundsException when
-     * position is outside 0 to size minus 1.
+     * Throws NullPointerException until a load first ends with coins or with none, and
+     * IndexOutOfBoundsException when position is outside 0 to size minus 1, which is every
+     * position after an empty result.
      */
     public CICCoinBean getCICCoinBean8Position(int position){
         return mCICCoinBeanList.get(position);
@@ -171,7 +206,8 @@
     }
 
     public int getCICCoinListSize(){
-        // Throws NullPointerException until a list has loaded.
+        // Throws NullPointerException until a load first ends with coins or with none; 0 after an
+        // empty result.
         return mCICCoinBeanList.size();
     }
 }
